The computed field alias label keeps the source color it had when the figure was built, so a later preference change leaves open diagrams showing a stale shade. Let callers invoke refreshSourceColor() on an existing container figure to bring that label up to date.

The alias label gets its background while the figure is being put together: the "Appearance.sourceColor" preference is read into a local, averaged with grey 200 per channel, and set on the label. The local is then gone and nothing in that code looks at the preference again, so the shade is fixed for the life of the figure. DatastoreEditPart, OutlinerEditPart and QueryEditPart each create a ContainerFigure as their primary shape, so the stale shade probably lasts until those parts are rebuilt.

I want the read, the mix and the assignment together in one public method, refreshSourceColor(), which construction also calls. That keeps the grey 200 rule and the preference key in a single place, so a refreshed label cannot drift from a newly built one. Having the figure listen to the preference store itself would make the update automatic, but then something must unregister the listener when the figure is discarded, or the store would keep dead figures alive. An edit part is a better owner for that, so the figure only offers the operation.

Take a source color of 100, 50, 0. The label is built with 150, 125, 100, both today and afterwards. If the preference then becomes 0, 0, 0, the present label stays at 150, 125, 100 because nothing recomputes it. With the new method, a call gives 100, 100, 100. Calling it with the preference unchanged computes the same values again, so repeated calls are harmless.

The method needs the label to exist, and during construction it runs after the label is created and made opaque, where the color is set now. The color still comes through mixColors, which takes it from the plugin activator, so a refresh leaves no new color for the caller to dispose. A caller that has put its own background on the label will lose it on refresh, which is what the name suggests. A test should pin the initial mix, then change the preference and check that the background moves only once the method is called.

@@ -219,14 +219,8 @@
             }
         };
 
-        // The source color preference is read once, when the figure is built.
-        RGB color = PreferenceConverter.getColor(MapDiagramEditorPlugin.getInstance().getPreferenceStore(),
-                "Appearance.sourceColor");
-
         computedFieldAliasFigure.setOpaque(true);
-        // Averages grey 200 with the preference color per channel; for a source color of 100, 50,
-        // 0 the result is 150, 125, 100.
-        computedFieldAliasFigure.setBackgroundColor(mixColors(new RGB(200, 200, 200), color));
+        refreshSourceColor();
         // Five pixels of space above the alias text and two below.
         computedFieldAliasFigure.setBorder(new MarginBorder(5, 0, 2, 0));
         scrollPane.getContents().add(computedFieldAliasFigure);
@@ -249,6 +243,19 @@
 
         // Added after the title, so it appears below it in the vertical header toolbar.
         getLabelPanel().add(fFigureQueryConnectionFigure);
+    }
+
+    /**
+     * Recompute the background of the computed field alias label from the current source color
+     * preference. Runs once while the figure is built; call it again after the preference changes.
+     */
+    public void refreshSourceColor() {
+        RGB color = PreferenceConverter.getColor(MapDiagramEditorPlugin.getInstance().getPreferenceStore(),
+                "Appearance.sourceColor");
+
+        // Averages grey 200 with the preference color per channel; for a source color of 100, 50,
+        // 0 the result is 150, 125, 100.
+        computedFieldAliasFigure.setBackgroundColor(mixColors(new RGB(200, 200, 200), color));
     }
 
     private Color mixColors(RGB first, RGB second) {
